The feed read is the path that any speed work on `FeedRepository` will touch, yet its tests exercise `latest` on a handful of rows and one successful limit, 2. A faster read could return short pages, mix up rows, or serve a stale page without any test noticing. Please extend the tests so that they hold `latest` to its results on a feed of hundreds of rows with drafts mixed in, at limits equal to and above the number of published posts, and across repeated reads as the feed changes. Existing checks stay, and no timing assertions please.

The kind of work wanted here is performance of a hot path, and the hot path this test class knows about is `latest`. The class itself has little to speed up safely. What it can do is make a faster `latest` safe to write, by pinning the results that a speed-up is most likely to disturb. So I treat this as test work: no production behaviour changes, and no existing assertion is dropped or loosened.

At present the successful read is checked with three published rows and a limit of 2, and the expected titles are "Resep a" and "Resep b". That shows the limit cuts something off, but nothing about what happens when the limit meets or passes the number of published rows. An off-by-one in a rewritten page calculation, or a read that treats a page that is not full as an error, would go unnoticed by that assertion.

The simplest extension is to ask the same data again with other limits. With rows a, b and c published, a limit of 2 gives a and b as it does now. A limit of 3 must give "Resep a", "Resep b", "Resep c", and a limit of 50 must give exactly the same three. I put these next to the existing assertion because the rows are already there, and a separate test would only repeat the setup. They also pin that asking for more than exists is an ordinary success.

The second gap is size. A small table hides the classic mistake of limiting before filtering, or of filtering a page after it arrives. I want a feed of 300 rows where drafts and published rows take turns, starting with a draft, so that 150 are published. With a limit of 20, a read that takes the first 20 rows and then throws away drafts ends up with 10 posts. The correct read gives 20. Checking the page size therefore catches the mistake directly, and checking that there are 20 different titles catches a row returned twice.

Size and titles alone do not prove that each post was mapped from its own row. The `row` helper gives every row the same 3 likes and 1 comment, so those counts cannot tell rows apart. Rather than change that helper, I give each generated row its own author name and its own time, and keep the author and time of every published row under its title. For example, row 2 is "Resep 0002" by "Penulis 0002" at 2024-05-01T00:02:00Z. If a returned post pairs that title with another row's author or time, the comparison fails. A draft such as "Resep 0001" has no entry at all, so it fails too.

I deliberately do not assert which 20 of the 150 come back. The existing test already fixes an order for its own few rows, and the large case is about page size and intact rows. Tying it to a particular ordering of generated timestamps would make it fail for reasons unrelated to its purpose. The ids are padded to four digits so that they stay readable and sort the same way as text and as numbers.

The third gap is repetition. The most tempting way to make a feed read cheaper is to remember the last page, and that is also the easiest way to return something wrong. One repository therefore has to be read several times while the table changes underneath it. With only a draft in the table, the first read must be a success holding an empty list. After a published row a is inserted, the next read must give "Resep a". If an empty page had been kept, that second assertion would fail.

The same test then drops the table and reads once more, expecting a failure that holds `ServerError`. The existing error test drops the table before its first read, so it covers a repository that has never succeeded. It cannot tell whether an earlier good page would be served in place of the error. I keep that test as it is, since the first-read failure is a separate case worth having.

I considered a time limit on the large read and decided against it. Elapsed time against a local server depends on the machine and on warm-up, so a tight bound would be flaky and a loose one would prove nothing. These tests also cannot show how many rows travel over the connection: a read that fetched everything and trimmed it correctly would still pass. They protect correctness while the read is made cheaper, and I should not claim more for them than that.

Two small practical points remain. The function that fills the large feed is suspending, because it inserts rows from inside the coroutine each test runs in, and that works whether or not the insert itself suspends. Limits stay as literals at the call, as they are today, so nothing depends on the exact integer type `latest` takes. The opening comment summarises what the tests cover, so it has to mention the large feed and the repeated reads as well.

@@ -2,8 +2,10 @@
  * Checks FeedRepository against a SupabaseStandIn server. start gives every test a fresh client
  * and repository pointed at that server through system properties, after preparing the settings
  * storage, and stop closes the client and then the server. row builds a user_recipes_feed row
- * whose author name may be null and whose counts are always 3 likes and 1 comment. The tests cover
- * how latest filters, limits and maps rows, how a server error comes back as DataResult.Failure,
+ * whose author name may be null and whose counts are always 3 likes and 1 comment, and
+ * insertAlternating fills the feed with many such rows. The tests cover how latest filters, limits
+ * and maps rows, that it does so in a large feed and afresh on every read, so that work on its
+ * speed can't change its results, how a server error comes back as DataResult.Failure,
  * and that reporting the same post twice leaves a single content_reports row.
  */
 package unnamed
@@ -62,6 +64,22 @@
         put("author_name", authorName); put("created_at", createdAt); put("likes_count", 3); put("comments_count", 1)
     }
 
+    /**
+     * Inserts [count] rows, drafts and published ones in turn with a draft first, each with its own
+     * author and time. Returns the author and time of every published row by its title.
+     */
+    private suspend fun insertAlternating(count: Int): Map<String, Pair<String, Instant>> {
+        val published = mutableMapOf<String, Pair<String, Instant>>()
+        for (n in 1..count) {
+            val id = n.toString().padStart(4, '0')
+            val status = if (n % 2 == 0) "published" else "draft"
+            val createdAt = Instant.parse("2024-05-01T00:00:00Z").plusSeconds(60L * n)
+            server.insert("user_recipes_feed", row(id, status, "Penulis $id", createdAt.toString()))
+            if (status == "published") published["Resep $id"] = "Penulis $id" to createdAt
+        }
+        return published
+    }
+
     @Test
     fun latestReturnsPublishedRowsUpToTheLimitAsPosts() = runBlocking {
         // The draft row is inserted first, yet it is never returned, because only published rows
@@ -75,6 +93,11 @@
         // With three published rows and a limit of 2, only a and b come back.
         val posts = (feed.latest(limit = 2) as DataResult.Success).value
         assertEquals(listOf("Resep a", "Resep b"), posts.map { it.recipeTitle })
+        // A limit equal to the number of published rows returns them all, and a larger one returns
+        // the same rows.
+        val all = listOf("Resep a", "Resep b", "Resep c")
+        assertEquals(all, (feed.latest(limit = 3) as DataResult.Success).value.map { it.recipeTitle })
+        assertEquals(all, (feed.latest(limit = 50) as DataResult.Success).value.map { it.recipeTitle })
         // A null author_name becomes an empty string, and the unparseable timestamp becomes a null
         // createdAt instead of an error.
         assertEquals("", posts[0].authorName)
@@ -85,11 +108,35 @@
     }
 
     @Test
+    fun latestFillsThePageInALargeFeed() = runBlocking {
+        val published = insertAlternating(300)
+        val posts = (feed.latest(limit = 20) as DataResult.Success).value
+        // Every other row is a draft, so limiting before filtering would leave only 10 posts.
+        assertEquals(20, posts.size)
+        assertEquals(20, posts.map { it.recipeTitle }.toSet().size)
+        // Each post carries the author and time of its own row; a draft's title has no entry here.
+        posts.forEach { assertEquals(published[it.recipeTitle], it.authorName to it.createdAt) }
+    }
+
+    @Test
     fun serverErrorComesBackAsFailure() = runBlocking {
         // With the table gone, the server answers the query with an error; latest returns it as a
         // Failure holding ServerError instead of throwing.
         server.dropTable("user_recipes_feed")
         assertTrue((feed.latest() as DataResult.Failure).error is ServerError)
+    }
+
+    @Test
+    fun latestReadsTheFeedAfreshEveryTime() = runBlocking {
+        // With only a draft in the feed, the page is empty but still a Success.
+        server.insert("user_recipes_feed", row("draft", "draft", "Sari", "2024-05-01T10:00:00Z"))
+        assertEquals(emptyList<CommunityPost>(), (feed.latest(limit = 2) as DataResult.Success).value)
+        // A row published after that read shows up in the next one.
+        server.insert("user_recipes_feed", row("a", "published", "Budi", "2024-05-02T10:00:00Z"))
+        assertEquals(listOf("Resep a"), (feed.latest(limit = 2) as DataResult.Success).value.map { it.recipeTitle })
+        // An earlier good page must not stand in for a server error.
+        server.dropTable("user_recipes_feed")
+        assertTrue((feed.latest(limit = 2) as DataResult.Failure).error is ServerError)
     }
 
     @Test
